The policy-document screen tests leave several gaps. When the list never gets an adapter, open() returns anyway and the test dies later with a bare NullPointerException that names no policy. The online tests never check that the offline alert stays away. The tap test does not check that exactly one activity starts, or that the blank text stays hidden when a document is listed. Nothing checks that a recycled row still shows and opens the right file. The suite should fail with clear messages and cover these cases, without loosening any existing check.

Today open() builds the screen with the MustIndex extra and polls up to 500 times, 10 ms apart, running the main looper each time until the list's adapter is set. If the adapter never arrives, the loop ends and open() returns anyway. The comment above the loop says so: the caller's getAdapter then fails. In practice that means a NullPointerException on lv.getAdapter().getCount() that does not say which policy number was being loaded or that the wait timed out. With three tests and three policy numbers, it is easy to guess. As more cases are added, the bare failure gets harder to read. I want open() to fail itself, after polling, with a message that includes the MustIndex. assertNotNull with a message does this in the file's own assertion style. The offline test still does not go through open(), and its comment stays true: open() would poll for the full timeout before failing.

I considered throwing an exception or calling fail() inside the loop. assertNotNull after the loop is simpler and keeps the polling exactly as it is: same count, same sleep, same idle call. Only what happens after a timeout changes. Take open("1005"). Under the present lines, if the stub never answers, the test gets a NullPointerException in documentsOfThePolicyAreListedAndATapOpensTheFile. Under the new lines, it gets an AssertionError reading "no adapter for MustIndex 1005 after polling". When the adapter does arrive, nothing changes. The screen is returned as before, and callers such as the two existing tests behave as they do now.

The second gap is the offline alert in the online tests. The only check on the "No Internet Connection" title sits in the offline test. If the screen mistakenly decided it was offline, the online tests would fail only indirectly, through a missing adapter. I want a direct check that the alert did not appear. The catch is that ShadowAlertDialog.getLatestAlertDialog() may probably return a progress dialog the screen shows while fetching, because a progress dialog is an AlertDialog too. So asserting null would be wrong. Instead, a small helper takes the latest alert dialog, if there is one, and asserts its title is not the offline title. The title text is now shared through a constant, so the offline test and the helper cannot drift apart. The offline test's assertion keeps the same string and the same comparison.

The tap test gets two sharper checks. First, after the row shows "policy_1005.PDF", tvBlank must not be VISIBLE. The blank test already pins that it is visible for "1003", and its comment says tvBlank is shown instead of a list. The other half of that contract, hidden when a document exists, is unchecked. I use assertNotEquals against View.VISIBLE rather than asserting GONE. I do not want the test to depend on whether the screen uses GONE or INVISIBLE. Second, after the tap I already read the next started activity and check ACTION_VIEW and the "/files/policy_1005.PDF" suffix. A second getNextStartedActivity() should now be null. That pins that one tap starts one activity and not, say, a viewer plus a duplicate.

The blank-text test for "1003" gets the offline-alert check as well. A policy with no documents is exactly the case where a confused screen might show the wrong message. The existing assertions there, an empty adapter and a visible tvBlank, stay as they are.

The offline test gets two more checks. The alert must actually be showing, not merely created, so I assert isShowing() on the latest dialog. And the screen must not start any activity while offline, so getNextStartedActivity() on its shadow must be null. The existing null-adapter assertion and its comment stay. Together they cover more of what the test name promises about fetching nothing.

The new case concerns row recycling. A ListView hands an old row back to getView as convertView when it scrolls. Adapters that reuse views often keep state in tags or holders, which is where a stale name or a stale click target can creep in. The existing test only calls getView(0, null, lv). The new test, aRecycledRowShowsAndOpensTheSameFile, opens "1005" and gets row 0 once. It then calls getView(0, first, lv) with that row as convertView, and checks the returned row shows "policy_1005.PDF". A click on it must start one ACTION_VIEW intent whose data ends in "/files/policy_1005.PDF", and no second activity. This passes whether the adapter reuses convertView or inflates a fresh row, because only what the user would see and what the tap opens is checked.

I keep this as its own test rather than folding it into the tap test. The tap test already consumes the started activity, and mixing the two clicks would make it unclear which click a failure belongs to. Each test gets its own screen from open(), and Robolectric's per-test reset keeps started activities and dialogs apart.

For the imports, I need android.app.AlertDialog for the helper's local variable and static imports of assertNotEquals and assertNotNull from org.junit.Assert, next to the ones already there. shadowOf on an AlertDialog returns the ShadowAlertDialog whose getTitle() the offline test already uses, so the helper calls nothing new. The title may be null on a dialog without one, so the helper compares a possibly null string rather than calling toString() blindly.

The header comment describes what open() does and what the tests check, and both change. open() now fails when the adapter is never set. The list of checks gains the offline alert's absence online, the single started activity, the hidden blank text and the recycled row. I update that paragraph. I also update the comment inside open() that says it returns anyway, which would otherwise be false.

I checked that no existing assertion is dropped or weakened. The count of 1, the file name, the intent action, the URL suffix, the empty adapter and visible tvBlank for "1003", the offline title and the null adapter are all still asserted with the same values. JSONParser.SERVER_URL, the StubServer start and stop, and the MustIndex extra are untouched. Nothing the stub serves needs to change: the new test reuses "1005", whose answer the first test already relies on.

One edge worth naming is the helper when no dialog exists at all. Then latest is null and the helper passes, which is right for an online screen that shows no dialog. When the latest dialog is a progress dialog with a null title, the comparison is between the offline title and null, which also passes. Only an alert titled exactly "No Internet Connection" fails it.

@@ -3,12 +3,14 @@
  * port, which start(0) returns, and points the static JSONParser.SERVER_URL at it. stop() shuts
  * the server down after each test. open() builds the screen with a MustIndex extra and polls until
  * the list's adapter is set, because the adapter is not set before the server's answer has been
- * handled. The tests check the listed file, the view intent a tap starts, the blank text for a
- * policy without documents, and the offline alert.
+ * handled; it fails with the policy number if the adapter never arrives. The tests check the listed
+ * file, the single view intent a tap starts, a recycled row, the blank text (shown only for a policy
+ * without documents), that online screens raise no offline alert, and the offline alert itself.
  */
 package vj.satyam.investments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +32,8 @@
 import vj.satyam.investments.JsonParser.JSONParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,9 @@
 
     private StubServer server;
     private Context con;
+
+    /** Title of the alert the screen raises when the device is offline. */
+    private static final String NO_INTERNET = "No Internet Connection";
 
     @Before
     public void start() throws Exception {
@@ -61,12 +68,23 @@
         ListView lv = (ListView) screen.findViewById(R.id.lvViewPolicyCopy);
         // Polls at most 500 times, 10 ms apart, or about 5 seconds. Each idle runs the main-looper
         // tasks the background work has posted. If the adapter is still null afterwards, open
-        // returns anyway and the caller's getAdapter fails.
+        // fails here with the policy number rather than leaving the caller's getAdapter to fail.
         for (int i = 0; i < 500 && lv.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no adapter for MustIndex " + mustIndex + " after polling", lv.getAdapter());
         return screen;
+    }
+
+    /** Fails if the screen raised the offline alert although the device is online. */
+    private static void assertNoInternetAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A progress dialog may still be the latest one; only the offline alert's title is ruled out.
+        if (latest != null) {
+            CharSequence title = shadowOf(latest).getTitle();
+            assertNotEquals(NO_INTERNET, title == null ? null : title.toString());
+        }
     }
 
     @Test
@@ -78,12 +96,17 @@
         assertEquals(1, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("policy_1005.PDF", ((TextView) row.findViewById(R.id.tvPolicyCopyName)).getText().toString());
+        // With a document listed, the blank text stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvBlank).getVisibility());
+        assertNoInternetAlert();
         row.performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The tap opens the document's URL with ACTION_VIEW, and the URL ends in the file's path
         // under /files/.
         assertTrue(view.getDataString(), view.getDataString().endsWith("/files/policy_1005.PDF"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +115,22 @@
         Activity screen = open("1003");
         assertEquals(0, ((ListView) screen.findViewById(R.id.lvViewPolicyCopy)).getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvBlank).getVisibility());
+        assertNoInternetAlert();
+    }
+
+    @Test
+    public void aRecycledRowShowsAndOpensTheSameFile() throws Exception {
+        Activity screen = open("1005");
+        ListView lv = (ListView) screen.findViewById(R.id.lvViewPolicyCopy);
+        View first = lv.getAdapter().getView(0, null, lv);
+        // A scrolling list hands an old row back as convertView; it must still show and open file 0.
+        View again = lv.getAdapter().getView(0, first, lv);
+        assertEquals("policy_1005.PDF", ((TextView) again.findViewById(R.id.tvPolicyCopyName)).getText().toString());
+        again.performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().endsWith("/files/policy_1005.PDF"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +142,10 @@
         // is never set.
         Activity screen = Robolectric.buildActivity(ViewPolicyCopyActivity.class,
                 new Intent(con, ViewPolicyCopyActivity.class).putExtra("MustIndex", "1001")).setup().get();
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(NO_INTERNET, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The alert is actually on screen, and nothing is opened while offline.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A null adapter shows the screen never fetched or filled the list.
         assertNull(((ListView) screen.findViewById(R.id.lvViewPolicyCopy)).getAdapter());
     }
